The collection tests never hold more than one kind of collected thing at a time. The restored-screen test says the 商品 tab lists goods and not the 题库 collections, yet only goods are collected, so a page that mixed kinds together would still pass. The course test checks only the page on which the star was tapped, so it would miss a removal that never outlives that page. Please make the tests show that the chapter, question set, course and restored goods pages list only their own kind, that an uncollected course stays gone on a fresh page, and that chapters and sets survive it. Keep every existing check.

Each collection test today follows the same pattern. It builds a course or mall view model, collects one thing, waits for the status to become non-null, and then looks at a page. That proves a page can show its row. It says little about what a page must not show, because nothing else has been collected that could turn up there by mistake.

The clearest gap is in `aRestoredCollectionsScreenKeepsEachTabsType`. Its comment promises the goods and not the 题库 collections, but the only thing it collects is goods 4. Its last assertion asks whether the texts contain 经济法基础习题册. The negative half of the promise is never examined, and could not be with that setup.

Take a restored goods page that wrongly lists a chapter beside the goods, so its texts hold both 2024年真题 and 经济法基础习题册. The present assertion asks only for the second and passes. With one thing of every kind collected and every title compared, the chapter is expected to be absent but is present, so the check fails and its message carries the title and all the texts. A page that loads purely the wrong kind already fails today, since the goods title is missing, and it still fails.

The course test has a different gap. It taps `iv_start`, waits for 暂无收藏 and asserts that the course title has left that same fragment. If the tap only cleared the row on screen and the collection lived on, all of that would still hold. A second `UserCollectFragment(2)`, loaded after the tap, tells the two cases apart: it would list 初级会计入门公开课 again, and the new assertions on the empty-state text and the missing title would fail.

For that second page I do not want to wait for 暂无收藏 alone. An empty-state text might already be visible before the first load finishes, in which case the wait would end at once and the missing title would prove nothing. The restored test already has the right condition: the list value or the empty-data error is non-null, followed by idling the main looper so that rows can bind. I move that into `awaitLoaded` and use it in both places.

The third question is whether removing one kind disturbs another. Identifiers such as 1, 22, 28 and 4 belong to different kinds, and a removal aimed too broadly would go unnoticed when only the course exists. So one new test collects everything, uncollects the course, and then loads the chapter and set pages afresh. Each must still list its own title and none of the others.

To collect everything I need the four setups to be callable together, and that is the reason for pulling them out of the tests. Copying four view model blocks into each new test would be the direct alternative, but it would bury what each case is about. With `collectCourse`, `collectChapter`, `collectSet` and `collectGoods`, a single-kind test stays single-kind and `collectOneOfEachKind` simply calls all four.

One detail matters when they run in sequence. The chapter, the set and the goods all report through `getGoodsCollectStatus`. If they shared one mall view model, the status left by the chapter would already satisfy the wait for the set, and a page could load before the later collections exist. Each helper therefore builds its own view model, as each test does now, so every wait starts from an empty status.

The titles become constants because they now serve two purposes: a page waits for its own title, and the exclusivity check runs over all four. `assertListsOnly` compares, for each title, whether it should be there with whether it is. For the set page the expected answers are false for 2024年真题, true for 会计要素练习卷, and false for the course and the goods. Repeating the literals would let one of them drift, and an absence check on a misspelt title passes silently.

I considered checking the number of rows instead. The row views carry several texts each, and a count would say that something extra is there without saying what. It would also tie the test to whatever else the seed user may have. Naming the four known titles is narrower, and the failure message shows which kind leaked in.

For the page type I stay with the constructor values these tests already use: 0 for chapters, 1 for question sets and 2 for courses. Goods are reached today only through tab index 3 of the activity. The constructor probably takes 3 for them as well, but I do not need to rely on that. The restored-screen test holds the goods page to the same exclusivity check, so all four kinds are covered. I do not recheck goods after the course is uncollected; that case covers chapters and sets only.

The existing checks all stay: 1人收藏 and the missing row for the course, 19.9 and the `buyType` of "1" for the chapter, paper 103 and the single launch per tap for the set. In the set test the second tap still waits for a new `ExamTestData` by reference before the launches are counted. The only difference there is where the collection and the title come from.

Two assumptions still have to be checked by running the class. `show` has to tolerate being called more than once in a test, which is probably fine because every call gets a new fragment. And the star's removal has to be settled on the server by the time 暂无收藏 appears. If the screen clears its row before the answer arrives, the fresh page could load too early, and the wait after the tap would need a stronger condition.

What the suite should pin down afterwards is short: a collection page shows its own kind and no other, the restored goods tab obeys the same rule, and uncollecting a course is lasting and touches neither chapters nor sets. The header comment gets a clause explaining why some tests collect one thing of every kind, because otherwise that setup looks like more than the assertion needs. No screen or view model has to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user-centre screens for the seed user: message order, the collection
  * tabs, my comments with likes and replies, and the bought exam and course lists. Each collection
  * test first collects something through the course or mall view model and waits for its status, so
- * the list fetched next has a row to show. Two tests rebuild an activity as the system would and
+ * the list fetched next has a row to show. Tests that tell the pages apart collect one thing of
+ * every kind, so a row on the wrong page would be seen. Two tests rebuild an activity as the system would and
  * check that the restored page fragment still loads the same kind of data. rowOf climbs from a
  * text view to its list row so taps and look-ups hit that row.
  */
@@ -44,6 +45,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends TabTest {
 
+    /** The titles of the things the collect helpers below collect, one of each kind. */
+    private static final String CHAPTER = "2024年真题";
+    private static final String SET = "会计要素练习卷";
+    private static final String COURSE = "初级会计入门公开课";
+    private static final String GOODS = "经济法基础习题册";
+
+    // Each helper waits on a view model of its own: the collection must exist on the server before
+    // a page loads, and a shared status would already be set by the collection before it.
+    private void collectCourse() {
+        com.cq1080.dfedu.home.course.VM course = new com.cq1080.dfedu.home.course.VM();
+        course.setCollectCourseStatus(1);
+        await(() -> course.getCourseCollectStatus().getValue() != null);
+    }
+
+    private void collectChapter() {
+        com.cq1080.dfedu.home.mall.VM mall = new com.cq1080.dfedu.home.mall.VM();
+        mall.setCollectSystem(22);
+        await(() -> mall.getGoodsCollectStatus().getValue() != null);
+    }
+
+    private void collectSet() {
+        com.cq1080.dfedu.home.mall.VM mall = new com.cq1080.dfedu.home.mall.VM();
+        mall.setCollectSetSystem(28);
+        await(() -> mall.getGoodsCollectStatus().getValue() != null);
+    }
+
+    private void collectGoods() {
+        com.cq1080.dfedu.home.mall.VM mall = new com.cq1080.dfedu.home.mall.VM();
+        mall.setCollectGoodsStatus(4);
+        await(() -> mall.getGoodsCollectStatus().getValue() != null);
+    }
+
+    private void collectOneOfEachKind() {
+        collectChapter();
+        collectSet();
+        collectCourse();
+        collectGoods();
+    }
+
+    /** A new page of a type (0 chapters, 1 question sets, 2 courses), once it lists a title. */
+    private UserCollectFragment showCollected(int type, String title) {
+        UserCollectFragment f = show(new UserCollectFragment(type));
+        await(() -> shown(f.requireView(), title) != null);
+        return f;
+    }
+
+    /** Taps the star of the only collected course, which leaves the empty-state text. */
+    private void uncollectCourse(UserCollectFragment f) {
+        tap(rowOf(shown(f.requireView(), COURSE)).findViewById(R.id.iv_start));
+        await(() -> shown(f.requireView(), "暂无收藏") != null);
+    }
+
+    /** Waits until a page has its answer, be it a list or the empty-data error. */
+    private void awaitLoaded(UserCollectFragment f) {
+        await(() -> f.getVm().getUserCollectList().getValue() != null || f.getVm().getNullDataError().getValue() != null);
+        // Idling the main looper lets the adapter bind rows posted after the LiveData update.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of the four collected titles the texts hold the wanted one and no other. */
+    private static void assertListsOnly(String wanted, List<String> texts) {
+        for (String title : new String[] {CHAPTER, SET, COURSE, GOODS}) {
+            assertEquals(title + " in " + texts, title.equals(wanted), texts.contains(title));
+        }
+    }
+
     /** The row of a list holding a view. */
     private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -68,34 +135,29 @@
     @Test
     public void aCollectedCourseIsListedAndUncollectedByItsStar() {
         loginSeedUser();
-        com.cq1080.dfedu.home.course.VM course = new com.cq1080.dfedu.home.course.VM();
-        course.setCollectCourseStatus(1);
-        // The collection must exist on the server before the fragment loads, or the list would
-        // come back empty.
-        await(() -> course.getCourseCollectStatus().getValue() != null);
-        // In these tests the constructor argument picks the page: 2 lists courses here, 0 chapters
-        // and 1 question sets below.
-        UserCollectFragment f = show(new UserCollectFragment(2));
-        await(() -> shown(f.requireView(), "初级会计入门公开课") != null);
+        collectCourse();
+        UserCollectFragment f = showCollected(2, COURSE);
         assertTrue(texts(f.requireView()).contains("1人收藏"));
 
-        tap(rowOf(shown(f.requireView(), "初级会计入门公开课")).findViewById(R.id.iv_start));
-        // Uncollecting the only course leaves the empty-state text in place of the list.
-        await(() -> shown(f.requireView(), "暂无收藏") != null);
-        assertNull(shown(f.requireView(), "初级会计入门公开课"));
+        uncollectCourse(f);
+        assertNull(shown(f.requireView(), COURSE));
+
+        // A page loaded afresh shows that the course is gone for good, not only from the list the
+        // star was tapped in.
+        UserCollectFragment fresh = show(new UserCollectFragment(2));
+        awaitLoaded(fresh);
+        assertNotNull(shown(fresh.requireView(), "暂无收藏"));
+        assertNull(shown(fresh.requireView(), COURSE));
     }
 
     @Test
     public void aCollectedLockedChapterShowsItsPriceAndOpensItsGoodsDetail() {
         loginSeedUser();
-        com.cq1080.dfedu.home.mall.VM mall = new com.cq1080.dfedu.home.mall.VM();
-        mall.setCollectSystem(22);
-        await(() -> mall.getGoodsCollectStatus().getValue() != null);
-        UserCollectFragment f = show(new UserCollectFragment(0));
-        await(() -> shown(f.requireView(), "2024年真题") != null);
+        collectChapter();
+        UserCollectFragment f = showCollected(0, CHAPTER);
         assertTrue(texts(f.requireView()).contains("19.9"));
 
-        tap(rowOf(shown(f.requireView(), "2024年真题")));
+        tap(rowOf(shown(f.requireView(), CHAPTER)));
         // A one-element array lets the lambda store the intent it finds, since a lambda can only
         // capture effectively final locals.
         Intent[] detail = new Intent[1];
@@ -108,17 +170,14 @@
     @Test
     public void aCollectedSetOpensItsPaperDetailOncePerTap() {
         loginSeedUser();
-        com.cq1080.dfedu.home.mall.VM mall = new com.cq1080.dfedu.home.mall.VM();
-        mall.setCollectSetSystem(28);
-        await(() -> mall.getGoodsCollectStatus().getValue() != null);
-        UserCollectFragment f = show(new UserCollectFragment(1));
-        await(() -> shown(f.requireView(), "会计要素练习卷") != null);
-        tap(rowOf(shown(f.requireView(), "会计要素练习卷")));
+        collectSet();
+        UserCollectFragment f = showCollected(1, SET);
+        tap(rowOf(shown(f.requireView(), SET)));
         Intent[] detail = new Intent[1];
         await(() -> (detail[0] = started(TestDetailActivity.class)) != null);
         assertEquals(Integer.valueOf(103), ((ExamTestData) detail[0].getParcelableExtra("examTest")).getTestPaperId());
         ExamTestData first = f.getVm().getExamData().getValue();
-        tap(rowOf(shown(f.requireView(), "会计要素练习卷")));
+        tap(rowOf(shown(f.requireView(), SET)));
         // The comparison is by reference: the second tap must publish a new ExamTestData object
         // before the launch count is checked.
         await(() -> f.getVm().getExamData().getValue() != first);
@@ -128,26 +187,45 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** With one thing of every kind collected, a page lists its own kind and none of the others. */
+    @Test
+    public void eachCollectionPageListsOnlyItsOwnKind() {
+        loginSeedUser();
+        collectOneOfEachKind();
+        // The goods page is held to the same check by the restored screen's test below.
+        assertListsOnly(CHAPTER, texts(showCollected(0, CHAPTER).requireView()));
+        assertListsOnly(SET, texts(showCollected(1, SET).requireView()));
+        assertListsOnly(COURSE, texts(showCollected(2, COURSE).requireView()));
+    }
+
+    /** Uncollecting the course leaves the collected chapter and question set on their pages. */
+    @Test
+    public void uncollectingACourseLeavesChaptersAndSetsCollected() {
+        loginSeedUser();
+        collectOneOfEachKind();
+        uncollectCourse(showCollected(2, COURSE));
+        // Both pages are loaded after the star was tapped, so they show what is still collected.
+        assertListsOnly(CHAPTER, texts(showCollected(0, CHAPTER).requireView()));
+        assertListsOnly(SET, texts(showCollected(1, SET).requireView()));
+    }
+
     /** Rebuilt by the system, the 商品 tab lists the collected goods, not the 题库 collections. */
     @Test
     public void aRestoredCollectionsScreenKeepsEachTabsType() {
         loginSeedUser();
-        com.cq1080.dfedu.home.mall.VM mall = new com.cq1080.dfedu.home.mall.VM();
-        mall.setCollectGoodsStatus(4);
-        await(() -> mall.getGoodsCollectStatus().getValue() != null);
+        // The other kinds are collected too, so a page of the wrong type has a row to betray it.
+        collectOneOfEachKind();
         UserCollectActivity a = open(UserCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCollectActivity.class));
         // Tab index 3 is the goods tab.
         a.binding.tab.getTabAt(3).select();
-        await(() -> shown(a, "经济法基础习题册") != null);
+        await(() -> shown(a, GOODS) != null);
 
         UserCollectActivity again = restored(a);
         UserCollectFragment goods = page(again.getSupportFragmentManager(), UserCollectFragment.class);
-        // Either a list or the empty-data error ends the wait. If the wrong type was loaded, the
-        // assertion below fails with the shown texts instead of hanging.
-        await(() -> goods.getVm().getUserCollectList().getValue() != null || goods.getVm().getNullDataError().getValue() != null);
-        // Idling the main looper lets the adapter bind rows posted after the LiveData update.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(goods.requireView()).toString(), texts(goods.requireView()).contains("经济法基础习题册"));
+        // Any answer ends the wait. If the wrong type was loaded, the check below fails with the
+        // shown texts instead of hanging.
+        awaitLoaded(goods);
+        assertListsOnly(GOODS, texts(goods.requireView()));
     }
 
     @Test
